Keeping the user's own groups in step with the server can only be done on the caller's thread today, and a sync that fails tells nobody. A screen that wants a refresh has to find its own thread for it. It then waits on an event that only ever arrives on success, so a spinner can hang when the request, the parse or the group list fails. We want a way to start the same sync in the background, queued after the other self-stock requests. Listeners should always hear a result, whether it succeeds or fails. The existing blocking sync must keep behaving exactly as now.

Today syncGroups chains three steps on whatever thread calls it. It fetches getgroups, then getgroupstocks for the groups that mergeGroups says changed, then hands the list to SelfStockManager.setSelfGroupList. It reports back in two ways. It returns a boolean, and it posts a TYPE_GROUP_STOCKS RESULT_OK event with null data once the list reaches setSelfGroupList. Every failure path returns false and posts nothing. That covers a null parse, a missing or empty group list, a null getgroupstocks parse, and anything thrown into the catch block. The comments say so plainly: "no event posted" and "with no event".

That design suits a caller that runs on its own background thread and reads the return value. The scheduler works this way, calling syncGroups directly, and the test asserts on its result. It does not suit UI code. UI code cannot block on HTTP, and it can only learn outcomes from the EventBus. The other three request methods already cover that style: they queue on the single-thread executor and post RESULT_OK or RESULT_FAIL. The sync is the one operation with no such form, and its event side reports only success.

I will add a public requestSyncGroups that queues the sync on the same executor. The sync logic moves into a private syncGroups(boolean reportFailure). The public no-argument syncGroups becomes a one-line call to it with false, so its behaviour does not change at all: same returns, same single OK event, still no failure event. The background entry point calls it with true. Because it uses the existing executor, a sync queued after requestGroupStocks runs after that request finishes. That matches the ordering promise in the executor's comment.

For the failure signal I reuse TYPE_GROUP_STOCKS with RESULT_FAIL and null data rather than inventing a new event type. SelfStockEvent belongs to another file, and the success of a sync already travels as TYPE_GROUP_STOCKS with null data. A listener therefore sees the same type for both outcomes and can tell them apart by result code. Null data also keeps whole-list results distinct from requestGroupStocks, which always carries a group id on both success and failure.

I considered making the no-argument syncGroups post the failure too. That would be simpler, but it would change what existing callers cause. Listeners would suddenly receive RESULT_FAIL events from scheduler-driven syncs. Handing the UI a callback or future instead would be out of keeping with the rest of the class, which talks to listeners only through post.

To avoid repeating the same three lines at every failure exit, I add a small private helper, syncFailed(reportFailure). It posts the RESULT_FAIL event when asked and always returns false. Each former "return false" in the sync body becomes "return syncFailed(reportFailure)": the null-parse check, the empty-list check, the null getgroupstocks result, and the catch block. The return value stays false in every one of those cases, which is what keeps the blocking path identical.

Take a getgroups reply that parses to a group list that is present but empty. Today syncGroups returns false, the manager is untouched, and no event goes out. After the change, syncGroups() still returns false with no event. requestSyncGroups() leaves the manager untouched as well, but posts one SelfStockEvent with TYPE_GROUP_STOCKS, RESULT_FAIL and null. Now take a healthy sync where mergeGroups returns no ids. Both forms skip getgroupstocks, call setSelfGroupList and post exactly one RESULT_OK with null, as now. No failure event follows.

There is one subtle case. If setSelfGroupList returns false, the OK event has already been posted, and the existing comment says it is posted even then. I keep that and post no RESULT_FAIL afterwards, even in background mode. Otherwise listeners would get OK followed by FAIL for a list that was in fact handed over. The boolean result is simply dropped in the background form. I am updating that comment to say no failure follows, and likewise the comments on the early returns and the catch, which currently promise no event. Another odd path is an exception thrown while the OK event is being posted. It would land in the catch and add a FAIL event, but that would need a listener throwing through EventBus, and the log line still records it.

The file header also says the three request methods are the background ones and that syncGroups runs on the caller's thread. I am extending it to mention the new background sync and its failure report, so the header stays accurate. The @SuppressWarnings("unchecked") annotation moves to the private method, since that is where the casts now live.

A test should pin down four things. Against a server whose getgroups reply yields no groups, requestSyncGroups delivers one TYPE_GROUP_STOCKS RESULT_FAIL event with null data, while syncGroups() returns false and posts nothing. A successful requestSyncGroups delivers a single RESULT_OK and leaves the manager with the same list the blocking call would produce. An HTTP error on getgroupstocks reaches the failure event through the null-or-exception path. Finally, a requestSyncGroups queued behind requestGroupStocks reports after it.

@@ -3,7 +3,8 @@
  * base, adds paired query parameters and login tokens, and returns the body. The three request
  * methods run get on one background thread and report a SelfStockEvent with RESULT_OK or
  * RESULT_FAIL. syncGroups instead runs on the caller's thread and chains getgroups, getgroupstocks
- * and SelfStockManager.setSelfGroupList. SelfStockGroupParser turns every reply into groups,
+ * and SelfStockManager.setSelfGroupList; requestSyncGroups runs the same chain on the background
+ * thread and also reports a failed sync. SelfStockGroupParser turns every reply into groups,
  * stocks or ids.
  */
 package com.elveza.stock.selfstock.net;
@@ -94,6 +95,17 @@
 
     private void post(int type, int resultCode, Object data) {
         EventBus.getDefault().post(new SelfStockEvent(type, resultCode, data));
+    }
+
+    /**
+     * Ends a failed sync with false, first posting a TYPE_GROUP_STOCKS RESULT_FAIL event when the
+     * caller asked for failures to be reported.
+     */
+    private boolean syncFailed(boolean reportFailure) {
+        if (reportFailure) {
+            post(SelfStockEvent.TYPE_GROUP_STOCKS, SelfStockEvent.RESULT_FAIL, null);
+        }
+        return false;
     }
 
     /**
@@ -162,20 +174,39 @@
     /**
      * Brings the logged-in user's groups in line with the server on the calling thread: the group
      * list, then the stocks of each group whose version changed, then the whole list replaces the
-     * manager's. Returns false when a request fails or the answer can't be parsed.
-     */
+     * manager's. Returns false when a request fails or the answer can't be parsed. A failure posts
+     * no event; use requestSyncGroups when listeners must hear of it.
+     */
+    public boolean syncGroups() {
+        return syncGroups(false);
+    }
+
+    /**
+     * Runs the same sync as syncGroups on the background thread, after any request queued before
+     * it. A sync that reaches setSelfGroupList posts RESULT_OK as syncGroups does; one that fails
+     * before that posts a TYPE_GROUP_STOCKS RESULT_FAIL event with null data.
+     */
+    public void requestSyncGroups() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                syncGroups(true);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
-    public boolean syncGroups() {
+    private boolean syncGroups(boolean reportFailure) {
         try {
             Object[] parsed = SelfStockGroupParser.parseGroupList(get("getgroups"));
             // parsed[1] is the group list. A null parse or a missing or empty list returns false
-            // with the manager untouched and no event posted.
+            // with the manager untouched, posting RESULT_FAIL only when reportFailure is set.
             if (parsed == null || parsed[1] == null) {
-                return false;
+                return syncFailed(reportFailure);
             }
             ArrayList<SelfStockGroupPo> groups = (ArrayList<SelfStockGroupPo>) parsed[1];
             if (groups.isEmpty()) {
-                return false;
+                return syncFailed(reportFailure);
             }
             // mergeGroups compares the fetched groups with the manager's current list and returns
             // the ids whose stocks must be fetched. With no ids, getgroupstocks is skipped and the
@@ -186,7 +217,7 @@
                 Object[] stocks = SelfStockGroupParser.parseGroupStocks(
                         get("getgroupstocks", "gids", SelfStockGroupParser.joinCodes(ids, ids.size())), holdGroupId);
                 if (stocks == null) {
-                    return false;
+                    return syncFailed(reportFailure);
                 }
                 // stocks[0] maps group ids to stock lists and stocks[1] is a list of ids; they are
                 // attached to the fetched groups before replacement. Wrong shapes throw
@@ -196,14 +227,14 @@
             }
             boolean result = SelfStockManager.getInstance().setSelfGroupList(groups);
             // Posted whenever the list was handed to setSelfGroupList, even when that returned
-            // false.
+            // false; no RESULT_FAIL follows then, even with reportFailure set.
             post(SelfStockEvent.TYPE_GROUP_STOCKS, SelfStockEvent.RESULT_OK, null);
             return result;
         } catch (Exception e) {
-            // Any request, parse or cast failure lands here and returns false, with no event and
-            // the manager's list unchanged.
+            // Any request, parse or cast failure lands here and returns false with the manager's
+            // list unchanged, posting RESULT_FAIL only when reportFailure is set.
             Logger.error(TAG, "syncGroups " + e);
-            return false;
+            return syncFailed(reportFailure);
         }
     }
 }
